When a scan record is inserted, its date and result are each fetched twice: once to test for null and again for the value that is stored. If the record changes in between, a value that passed the test can be null when it is bound, and the insert fails. Reads are also spread between writes, so one row can mix older and newer state. We want each field fetched exactly once, all four before anything is written, with the tested value being the stored one. The long binding code should also be separated by column. Stored columns and null handling stay unchanged.

The heart of this is how bindEntity gets its values. It reads the id, then the date, then the result, then the type, each at the point where that column is about to be written. For the two strings it reads twice. The comment at the date says so openly: only the first read is tested for null, and the else branch reads the date again before binding it. The result follows the same pattern, with a second getResult call just before bindString.

That second read is the real weakness. A null check is only worth something if it is about the value that is used afterwards. Here the check looks at one return value and the statement receives another. As long as the ScanHistory sits still, the two agree and nobody notices. Nothing in bindEntity makes the object sit still, though, and between the two date reads there is further work whenever FeatureFlags.enabled is true, which widens the gap.

Take an entity with id 7, date "2024-05-01", result "abc" and type 2. Suppose another thread sets the date to null after the first getDate and before the second. Under the present lines the first read gives "2024-05-01", so the else branch is taken, the second read assigns null to str1, and the bind at index 2 gets null as its string. The platform's SQLite binding rejects a null string with an IllegalArgumentException, so the insert fails although null is a perfectly storable date.

Under the new lines the same entity gives str1 the value "2024-05-01" once. That local is passed to bindDate, the else branch has no assignment in it any more, and "2024-05-01" is what reaches index 2. If the change lands before the single read instead, str1 is null from the start and the null branch handles it. Either way the branch and the value belong together.

There is a quieter variant. Say the result goes from "abc" to "xyz" while the earlier columns are being written. Today the row takes the old date and the new result, because getResult is only called after the date is finished. Nothing throws; the row simply describes a state the record may never have had. Reading all four fields next to each other, before the first write, shrinks that window to the four getter calls.

I should be honest about the limit. Four consecutive getter calls are not atomic, so a change that falls between getDate and getResult can still be split across the row. Closing that completely would need a lock or an immutable entity, and both belong to ScanHistory and whoever shares it, not to the code that binds it. What I can guarantee here is that no null slips past the check and that nothing after the reads affects the row.

The smallest repair would be to delete the two second reads and leave the rest alone. That cures the failing insert but leaves the reads for result and type sitting behind the writes for id and date, so the mixed row remains as likely as before. Moving the reads to the top costs little more and settles both matters with one rule: first read, then write.

Once the reads are at the top, the rest of the method falls apart naturally into four pieces, each needing only the statement and one value. I therefore give each column its own private method: bindId, bindDate, bindResult and bindType. The gain is more than shorter methods. None of the four receives the ScanHistory, so none of them can go back and read a field again. The rule is held by the signatures and not just by a comment.

I considered one shared helper for nullable text, since date and result have the same null-or-text shape. It does not fit well, because the guarded blocks in the two branches differ between date and result, for example MattingHelper.checkLocks after the date and WxApiProbe.compareLocaleMax after the result. A helper would either have to lose those calls or wrap only a couple of lines. Two separate methods keep every guarded call where it is relative to its own write.

The guarded blocks keep their order as well. bindEntity calls the four methods in the sequence id, date, result, type, and each method begins where the old section for that column began. With the flag on, the same calls run in the same sequence. What moves is the getters: getDate, getResult and getType now run ahead of the blocks that used to precede them. Those calls take no arguments, so they are not given the entity.

A null entity deserves a look, because the method dereferences its argument without a check. getId stays the first getter, so a null ScanHistory still fails on that call with nothing yet bound. If getDate, getResult or getType were to throw, the outcome does improve a little: today the id is already in the statement by the time getDate runs, whereas with all reads first the statement is untouched.

The storage side stays put. The positions remain id at 1, date at 2, result at 3 and type at 4, as the header comment states, and the SQL depends on them, so I leave the numbers alone. A non-null string is still bound as it comes from the getter, an empty one included. bindEntity keeps its name, its public visibility and its parameters, so anything that calls it directly compiles as before; the new methods are private.

Several comments become false and have to follow. The header says bindEntity writes the four columns itself; it should say that it reads the fields and hands them on. The remark that the else branch reads the date again goes, as does the one that index 3 receives the string from the second getResult call. The Javadoc of bindEntity should state the read-first rule, since that is what a later maintainer could break without meaning to.

A test should use a recording statement and a ScanHistory whose getters count their calls, assuming that class can be subclassed. It should pin one call per getter, all before the first bind. A getDate that returns "2024-05-01" first and null afterwards should end with "2024-05-01" at index 2, and the same trick should hold for getResult at index 3. Beside those, a plain record and one with both strings null should confirm that the four parameters arrive in order with SQL NULL where expected.

@@ -1,9 +1,13 @@
 /*
  * Prepares ScanHistory entities for insertion through Room. Room compiles the SQL from createQuery
  * into one statement. For each entity it calls bind, which casts the object and passes it to
- * bindEntity. bindEntity writes four columns in a fixed order: id at 1, date at 2, result at 3 and
- * type at 4. The two string fields can be null and are then bound as SQL NULL. The int fields are
- * always bound as longs. Every method also contains blocks guarded by FeatureFlags.enabled whose
+ * bindEntity. bindEntity first reads the four fields, each exactly once, and only then starts to
+ * write. Every column has its own method, which receives the value already read and never sees the
+ * entity: bindId, bindDate, bindResult and bindType. They run in a fixed order: id at 1, date at 2,
+ * result at 3 and type at 4. The two string fields can be null and are then bound as SQL NULL. The
+ * int fields are always bound as longs.
+ *
+ * Every method also contains blocks guarded by FeatureFlags.enabled whose
  * calls take no arguments and whose results are discarded. The statement binding happens outside
  * those blocks, so the columns written do not depend on the flag.
  */
@@ -155,8 +159,15 @@
     }
 
     /**
-     * Each bind call sets all four parameters, 1 to 4, and never reads the statement back. Any
-     * value left from an earlier entity in the reused statement is therefore replaced.
+     * Reads the entity and then writes it to the statement, strictly in that order. Once the four
+     * reads are done the entity is not touched again, so a change made to it by other code while
+     * the parameters are being written has no effect on the row.
+     *
+     * The reads themselves are not atomic. Code that changes an entity while it is being inserted
+     * can still get a row with some fields from before the change and some from after it.
+     *
+     * Each call sets all four parameters, 1 to 4, and never reads the statement back. Any value
+     * left from an earlier entity in the reused statement is therefore replaced.
      */
     public void bindEntity(SupportSQLiteStatement paramSupportSQLiteStatement, ScanHistory paramScanHistory) {
         if (FeatureFlags.enabled) {
@@ -174,8 +185,27 @@
             com.donkingliang.groupedadapter.lil.LLL();
             SearchUtils.readEnvironmentVariables();
         }
-        // The id is read as an int and kept until bindLong, which widens it to long.
+        // All reads happen here. The id is read first, so a null entity fails on this line, before
+        // any parameter has been written.
         int i = paramScanHistory.getId();
+        // Date and result may be null. The column methods test the very values read here.
+        String str1 = paramScanHistory.getDate();
+        String str2 = paramScanHistory.getResult();
+        int k = paramScanHistory.getType();
+        // All writes happen below, in the order of the statement parameters.
+        bindId(paramSupportSQLiteStatement, i);
+        bindDate(paramSupportSQLiteStatement, str1);
+        bindResult(paramSupportSQLiteStatement, str2);
+        bindType(paramSupportSQLiteStatement, k);
+    }
+
+    /**
+     * Writes the id to parameter 1. The id stays an int until bindLong, which widens it to long.
+     *
+     * @param paramSupportSQLiteStatement the compiled insert statement
+     * @param i the id read from the entity
+     */
+    private void bindId(SupportSQLiteStatement paramSupportSQLiteStatement, int i) {
         if (FeatureFlags.enabled) {
             ProbeUtils.probePropsCbrt();
             SystemProbe16.probeUuidResource();
@@ -191,9 +221,16 @@
         if (FeatureFlags.enabled) {
             ExitProbe.runEnvLocaleProbe();
         }
-        // Only this first read is tested for null. The else branch reads the date again before
-        // binding it.
-        String str1 = paramScanHistory.getDate();
+    }
+
+    /**
+     * Writes the date to parameter 2, as text or as SQL NULL. The value tested for null is the
+     * value that is bound; this method has no access to the entity and cannot read it again.
+     *
+     * @param paramSupportSQLiteStatement the compiled insert statement
+     * @param str1 the date read from the entity, or null if it has none
+     */
+    private void bindDate(SupportSQLiteStatement paramSupportSQLiteStatement, String str1) {
         if (FeatureFlags.enabled) {
             SystemProbes.probeLocaleAndCalendar();
             com.belvalio.browser.v_x_b.fragment.news.EnvironmentProbe.parseDateAndConsole();
@@ -214,9 +251,8 @@
                 EnvironmentProbe2.probeThreadLocale();
             }
         } else {
-            // The string bound at index 2 comes from this second call to getDate, not from the
-            // value the null check looked at.
-            str1 = paramScanHistory.getDate();
+            // From here on the date is known to be non-null, because it is a local value that
+            // nothing reassigns.
             if (FeatureFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method23();
                 com.belvalio.browser.function.report.EnvironmentProbe.sampleStackTraces();
@@ -228,9 +264,16 @@
                 MattingHelper.checkLocks();
             }
         }
-        // Result follows the same pattern as date: it is checked for null here and re-read before
-        // bindString.
-        String str2 = paramScanHistory.getResult();
+    }
+
+    /**
+     * Writes the result to parameter 3, as text or as SQL NULL. It follows the same pattern as
+     * bindDate: the value tested for null is the value that is bound.
+     *
+     * @param paramSupportSQLiteStatement the compiled insert statement
+     * @param str2 the result read from the entity, or null if it has none
+     */
+    private void bindResult(SupportSQLiteStatement paramSupportSQLiteStatement, String str2) {
         if (FeatureFlags.enabled) {
             SystemProbe2.probeFloorPrint();
             ProbeHelper.probeThreadsAndSockets();
@@ -253,20 +296,25 @@
                 SystemProbeUtils.runMattingProbes();
             }
         } else {
-            str2 = paramScanHistory.getResult();
             if (FeatureFlags.enabled) {
                 SystemChecks.checkEnvironment();
             }
-            // Index 3 receives the result string from the second getResult call in the else
-            // branch.
+            // Index 3 receives the same result string that the null check looked at.
             paramSupportSQLiteStatement.bindString(3, str2);
             if (FeatureFlags.enabled) {
                 SystemProbe14.probeHashing();
                 WxApiProbe.compareLocaleMax();
             }
         }
-        // Type is an int, so it has no null case and is always bound.
-        int k = paramScanHistory.getType();
+    }
+
+    /**
+     * Writes the type to parameter 4. Type is an int, so it has no null case and is always bound.
+     *
+     * @param paramSupportSQLiteStatement the compiled insert statement
+     * @param k the type read from the entity
+     */
+    private void bindType(SupportSQLiteStatement paramSupportSQLiteStatement, int k) {
         if (FeatureFlags.enabled) {
             WidgetProbe.probeObjectsAndCompiler();
             androidx.databinding.Code888.method27();
